The logged-out landing tests open a training's detail screen in only one order: the reply is awaited after create() and before the pager is laid out. The ordinary path, where the screen runs its whole lifecycle and the tabs subscribe before the reply lands, is never tested. Neither is the case where the user is already on the workshops tab when the detail arrives. A regression in either path would go unnoticed. The detail screen should be shown to display its description, fee expiry and both workshops in all three situations. The file's header should state this.

The training-detail test today taps "Intro to 3D Printing" on a fresh landing screen and takes the started intent. It builds the detail activity with only create(). It waits with idleUntil until controller.get().getDetailData() is non-null, and only then drives start, postCreate, resume and visible. Its own comment says the reply is taken before the screen's first layout, where the pager's tabs subscribe. After that it waits for the description text, checks the end of the fee row, moves the ViewPager to item 1, waits for "3D Printing Open Evening" and expects two workshops in the adapter.

That ordering is deliberate, and the test's name, aTrainingWhoseDetailArrivesBeforeItsTabsShowsItInBothTabs, says so. It is also the less common one. A real user's detail screen goes through its whole lifecycle at once. The tabs are laid out and subscribe first, and the background reply posts back later. Nothing in the file exercises that path.

A third situation is untested too. The user switches to the workshops tab before the reply has been shown. The description tab is then off screen when the data lands, and it has to show the data when the user goes back. Each of these orderings is a separate way for a subscriber to miss the data. One test covering one order says little about the others.

The need is two more cases that share the existing test's assertions: one that builds the detail screen with setup() and then waits, and one that also selects the workshops tab before waiting. Copying the tap-and-capture steps and the description, fee and workshop checks into two more methods would triple about fifteen lines. It would also let the expectations drift apart. So I pull the shared steps into helpers and have all three tests call them.

The first helper, openTraining, takes a title. It builds a fresh LoggedOutLandingActivity with setup(), waits on the decor view until Views.withText finds that title, and clicks the image in the title's parent. It then returns the intent recorded by shadowOf(activity).getNextStartedActivity(). These are exactly the steps the current test does inline. It also assigns the activity field as before, so shown() and the other helpers behave the same afterwards. I add one assertion there: the started intent's component is TrainingDetailActivity. The organisation test already makes the same check for CommunitiesActivity. That sharpens the setup, loosens nothing, and gives a clearer failure if the tap goes somewhere else.

The other two helpers split the checks by tab. showsDetailsTab selects pager item 0, waits for the description to contain "From model to print in two days." and asserts that the fee row's last child ends with " 31, Dec, 2030, Tue". showsWorkshopsTab selects item 1, waits for "3D Printing Open Evening" under root(training), and asserts the workshop adapter has 2 items. Each helper selects its own tab, so a test can call them in either order. In the existing test the pager is already on item 0 when showsDetailsTab runs, so setCurrentItem(0) changes nothing there. The existing test then calls showsDetailsTab and then showsWorkshopsTab, which keeps its checks in the same sequence as now. The two comments about the fee row move with the check they describe and stay accurate.

The helpers call idleUntil, which comes from AppTest and is used from instance methods throughout the file. So they are instance methods, unlike the static root(). They sit after root() so that all the detail-screen helpers are together.

The first new test, aTrainingWhoseTabsSubscribeBeforeItsDetailArrivesShowsItInBothTabs, gets the intent from openTraining. It builds TrainingDetailActivity with setup() and then calls both helpers. The difference from the existing test is only when the wait happens. Here the full lifecycle, including the pager's first layout, runs before any idleUntil for the reply. The reply probably lands after the tabs have subscribed, although Robolectric may idle the main looper between lifecycle steps. I do not assert that the data is still missing after setup(). That would depend on background-thread timing and could flake. What the test guarantees is that nothing waits for the data before layout.

The second new test, aTrainingOpenedOnItsWorkshopsTabShowsItsDetailOnReturn, builds the detail screen the same way and sets the pager to item 1 straight away. It then calls showsWorkshopsTab, which waits for the workshop title, and after that showsDetailsTab, which goes back to item 0 and waits for the description and fee. This pins the case where the description page is off screen when the reply arrives. It must still show the text when the user returns.

For the example title "Intro to 3D Printing", the file today runs one detail check. It waits for getDetailData() after create(), then finds the description and "3D Printing Open Evening" with two workshops. After the change the same title runs through three tests. The first is unchanged in substance. The second builds the screen with setup() before waiting and expects the same description, fee ending and two workshops. The third expects the same on the workshops tab first and then on the details tab. If a tab subscribed only to data present at layout time, the old file would pass while the new second test would time out on the description wait.

The description TextView is looked up with training.findViewById only after item 0 is made current. In the third test the helper moves back to item 0 before looking the view up. In the existing test the lookup happens while item 0 is current, as it does now.

The fee check runs right after the description wait without another idle pass. The existing test does the same. So the fee row is probably filled in the same main-looper pass that fills the description, and the helper keeps that assumption rather than adding a wait.

The file's header comment says a training's detail must show its description, fee and workshops. I extend that sentence to cover both reply orderings and the tab showing when the data lands, so the header matches the tests. The comment in the existing test, about taking the reply before the first layout, stays where it is and stays true. The pick and shown helpers, the drawer test and the organisation test are unaffected. No new import is needed: Intent, ViewPager, ViewGroup, RecyclerView, TextView and Robolectric are already imported.

@@ -2,8 +2,9 @@
  * Drives the logged-out landing screen through its navigation drawer against the test server. Each
  * drawer entry must show its fragment and title. Picking an organisation opens its community
  * screen and then registration with it preselected. A training's detail must show its description,
- * fee and workshops. Replies arrive on background threads and post back, so each test builds a
- * fresh activity and waits on the main looper with idleUntil.
+ * fee and workshops whether the reply arrives before the pager's tabs subscribe or after, and
+ * whichever tab is showing when it lands. Replies arrive on background threads and post back, so
+ * each test builds a fresh activity and waits on the main looper with idleUntil.
  */
 package com.allelio.feature.common;
 
@@ -53,6 +54,21 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(menuId, 0);
         idleUntil(() -> true);
+    }
+
+    /**
+     * Builds a fresh landing screen, waits for the training list to show the given title and taps
+     * that training's image. Returns the intent the tap records, from which the detail screen is
+     * built.
+     */
+    private Intent openTraining(String title) {
+        activity = Robolectric.buildActivity(LoggedOutLandingActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> Views.withText(root, title) != null);
+        ((View) Views.withText(root, title).getParent()).findViewById(R.id.image).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainingDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -118,24 +134,34 @@
 
     @Test
     public void aTrainingWhoseDetailArrivesBeforeItsTabsShowsItInBothTabs() {
-        activity = Robolectric.buildActivity(LoggedOutLandingActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        idleUntil(() -> Views.withText(root, "Intro to 3D Printing") != null);
-        ((View) Views.withText(root, "Intro to 3D Printing").getParent()).findViewById(R.id.image).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openTraining("Intro to 3D Printing");
         // The reply is taken before the screen's first layout, where the pager's tabs subscribe.
         ActivityController<TrainingDetailActivity> controller = Robolectric.buildActivity(TrainingDetailActivity.class, started).create();
         idleUntil(() -> controller.get().getDetailData() != null);
         TrainingDetailActivity training = controller.start().postCreate(null).resume().visible().get();
-        TextView description = training.findViewById(R.id.tv_description_value);
-        idleUntil(() -> description.getText().toString().contains("From model to print in two days."));
-        // The fee row ends with its expiry date, the weekday set off by a comma.
-        ViewGroup fees = training.findViewById(R.id.ll_fee);
-        // The fee row's last child holds the expiry text, and only its ending is checked.
-        assertTrue(((TextView) fees.getChildAt(fees.getChildCount() - 1)).getText().toString().endsWith(" 31, Dec, 2030, Tue"));
+        showsDetailsTab(training);
+        showsWorkshopsTab(training);
+    }
+
+    @Test
+    public void aTrainingWhoseTabsSubscribeBeforeItsDetailArrivesShowsItInBothTabs() {
+        Intent started = openTraining("Intro to 3D Printing");
+        // The whole lifecycle runs first, so the pager's tabs are laid out and subscribed before
+        // the test waits for the reply.
+        TrainingDetailActivity training = Robolectric.buildActivity(TrainingDetailActivity.class, started).setup().get();
+        showsDetailsTab(training);
+        showsWorkshopsTab(training);
+    }
+
+    @Test
+    public void aTrainingOpenedOnItsWorkshopsTabShowsItsDetailOnReturn() {
+        Intent started = openTraining("Intro to 3D Printing");
+        TrainingDetailActivity training = Robolectric.buildActivity(TrainingDetailActivity.class, started).setup().get();
+        // The workshops tab is chosen before the test waits for the reply, so the detail probably
+        // lands while the description tab is off screen.
         ((ViewPager) training.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idleUntil(() -> Views.withText(root(training), "3D Printing Open Evening") != null);
-        assertEquals(2, ((RecyclerView) training.findViewById(R.id.recycler_workshop)).getAdapter().getItemCount());
+        showsWorkshopsTab(training);
+        showsDetailsTab(training);
     }
 
     /**
@@ -144,4 +170,26 @@
     private static View root(TrainingDetailActivity training) {
         return training.getWindow().getDecorView();
     }
+
+    /**
+     * Selects the details tab and checks the description and the fee row's expiry date.
+     */
+    private void showsDetailsTab(TrainingDetailActivity training) {
+        ((ViewPager) training.findViewById(R.id.viewPager)).setCurrentItem(0);
+        TextView description = training.findViewById(R.id.tv_description_value);
+        idleUntil(() -> description.getText().toString().contains("From model to print in two days."));
+        // The fee row ends with its expiry date, the weekday set off by a comma.
+        ViewGroup fees = training.findViewById(R.id.ll_fee);
+        // The fee row's last child holds the expiry text, and only its ending is checked.
+        assertTrue(((TextView) fees.getChildAt(fees.getChildCount() - 1)).getText().toString().endsWith(" 31, Dec, 2030, Tue"));
+    }
+
+    /**
+     * Selects the workshops tab and checks that both of the training's workshops are listed.
+     */
+    private void showsWorkshopsTab(TrainingDetailActivity training) {
+        ((ViewPager) training.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idleUntil(() -> Views.withText(root(training), "3D Printing Open Evening") != null);
+        assertEquals(2, ((RecyclerView) training.findViewById(R.id.recycler_workshop)).getAdapter().getItemCount());
+    }
 }
